When a real-time test goes wrong inside the shared screen helpers, the failure often says nothing useful. A missing view in a row, a list without a scroll listener, a missing player or media item, or a dialog that is not a choice dialog all end in a bare NullPointerException or ClassCastException. When an entry is missing from a choice dialog, the message does not say what was offered. Each of these failures should instead name what was looked for and what the screen actually had, so a broken test can be diagnosed from its message alone.

This helper drives the real-time screens the way a user would. It taps texts and rows, picks entries in dialogs, scrolls lists and reads what the player plays. Several test classes lean on it. When something on the screen is not as a test expects, the helper is where the failure surfaces. Its messages are all a reader gets before opening a debugger.

Some paths already fail well. `tap` throws "nothing shows X in …" with the screen's texts, and `row` throws "no row X in …". The others fail with whatever the runtime happens to produce. `inRow` returns `row(activity, title).findViewById(id)` unchecked, and callers immediately call `getVisibility()` or `performClick()` on it. A wrong id or a row from a different layout therefore gives a NullPointerException at the caller, with no hint of which row or which id. `scrollToEnd` dereferences `shadowOf(list).getOnScrollListener()` directly. A list whose screen never attached a scroll listener gives another anonymous NPE.

`choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has opened, or the latest dialog is some other kind, the test dies with a NullPointerException or a ClassCastException. If the dialog is a plain message dialog, `getListView()` is null and the loop NPEs. If the wanted entry is absent, the message is only "no Yoga to choose". It does not show what the dialog did offer, which is usually the whole point, such as a renamed category or a filter not loaded yet.

`playing` chains `view.getPlayer().getCurrentMediaItem().playbackProperties.uri`. Any of four links can be null: no player view on the screen, no player attached, nothing queued, or a media item without playback properties. Each yields the same bare NPE, though they mean quite different things about the screen under test.

`tapRow` computes `list.getPositionForView(row)` and passes it on blindly. If the row is not laid out as a child the list knows, the position is `ListView.INVALID_POSITION`. `getItemIdAtPosition` and `performItemClick` then act on a bogus position, and the failure shows up somewhere far from the cause.

`row` has one conflation. It reports "no row X" both when nothing shows the text and when the text is shown but outside any list row, for example in a header or a toolbar. The second case usually means the test looked on the wrong screen or under the wrong title. Saying so separately saves a round of guessing.

I want every one of these to become an AssertionError that names what was sought and what was found. AssertionError is already the file's idiom for "the screen is not as expected". It keeps the tests' failure reporting uniform. The messages reuse `Screens.texts(activity)` where the screen's content helps, as `tap` and `row` already do.

One alternative is an `Objects.requireNonNull` with a message at each dereference. That still throws NullPointerException, which reads as a bug in the helper rather than a wrong screen, and it does not fit the other failures here. Logging to standard output before each step is another option, but it floods every passing run and still leaves the failure itself mute. Making the failure carry the context is cleaner.

For ids I need a readable name, not a bare integer. I plan a small private helper that asks the view's resources for the entry name. It falls back to a hex form when the resource is unknown, and to "(no id)" for `View.NO_ID`. That needs `android.content.res.Resources` for the `NotFoundException`. In `choose` I hold the latest dialog as `android.app.Dialog` before the instanceof check. In `playing` I name the `Player` and `MediaItem` types from exoplayer2 so each link can be checked on its own. Those are the only new imports. Collecting the offered entries uses a `StringBuilder`, so no collection imports are needed.

Behaviour on the passing path must not move. `choose` still compares `entry` with `getItemAtPosition(i).toString()`, checks the item, clicks the positive button and idles, in that order. `scrollToEnd` still calls `setSelection` first and then fires `SCROLL_STATE_IDLE` on the same listener. It only holds the listener in a local so it can be checked. `inRow` returns the same view whenever one exists. `row`'s first message stays word for word for the case where nothing shows the title.

I deliberately leave two things unchanged. Whether the dialog is still showing is one: a test might legitimately confirm a dialog that has already been dismissed. The boolean from `performClick` or `performItemClick` is the other. Failing on either would turn taps that pass today into failures, which is beyond better diagnostics.

Here is a concrete case. Say the category dialog offers "Strength" and "Cardio" and a test calls `choose("Yoga")`. Today it fails with "no Yoga to choose". With the new lines it fails with "no Yoga to choose among [Strength, Cardio]". Now say `inRow(workouts, "Tabata Burn", R.id.RealTimeWorkoutDownloadButton)` runs against a row whose layout lacks that button. Today the caller's `getVisibility()` throws a NullPointerException. Afterwards the helper throws "row Tabata Burn has no view RealTimeWorkoutDownloadButton".

There are some edge cases. `ShadowDialog.getLatestDialog()` can return null before any dialog opens; the instanceof check covers that, and the message then prints the latest dialog as null. An empty choice list gives "among []", which is itself informative. In `inRow`, one caller polls the button's visibility through `Screens.waitFor`. Since `row` already throws AssertionError from inside that lambda when the row is absent, an AssertionError for a missing button probably behaves no worse there than the NPE did. That is worth confirming against `waitFor`.

A test of the helper itself should pin the new messages. It could open a choice dialog with known entries and assert the "among" text. It could also call `inRow` with an id absent from the row and assert the id's entry name appears. The existing real-time tests already cover the passing paths and should keep passing unchanged.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.norredex.fitness.R;
 import com.norredex.fitness.Screens;
@@ -67,41 +71,79 @@
         View row = row(activity, title);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row " + title + " has no place among the " + list.getCount() + " rows of its list");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Screens.idle();
     }
 
     /** The view with the id in the list row with the title. */
     static View inRow(Activity activity, String title, int id) {
-        return row(activity, title).findViewById(id);
+        View row = row(activity, title);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + title + " has no view " + idName(row, id));
+        }
+        return view;
     }
 
     /** Scrolls a list to its end, as a fling that comes to rest there. */
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        if (listener == null) {
+            throw new AssertionError("list " + idName(list, list.getId()) + " of " + list.getCount() + " rows does not listen to scrolling");
+        }
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.idle();
     }
 
     /** Picks the entry in the open choice dialog and confirms it. */
     static void choose(String entry) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no choice dialog open to choose " + entry + " in, the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the open dialog offers nothing to choose " + entry + " from");
+        }
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i).toString())) {
+            String item = list.getItemAtPosition(i).toString();
+            if (entry.equals(item)) {
                 list.setItemChecked(i, true);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm == null) {
+                    throw new AssertionError("the dialog has no button to confirm " + entry + " with");
+                }
+                confirm.performClick();
                 Screens.idle();
                 return;
             }
+            entries.append(entries.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no " + entry + " to choose");
+        throw new AssertionError("no " + entry + " to choose among [" + entries + "]");
     }
 
     /** The address of what the screen's player plays. */
     static String playing(Activity activity) {
         PlayerView view = activity.findViewById(R.id.video_view);
-        return view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+        if (view == null) {
+            throw new AssertionError("no player on " + activity.getClass().getSimpleName() + ", it shows " + Screens.texts(activity));
+        }
+        Player player = view.getPlayer();
+        if (player == null) {
+            throw new AssertionError("the player view on " + activity.getClass().getSimpleName() + " has no player set");
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) {
+            throw new AssertionError("the player on " + activity.getClass().getSimpleName()
+                    + " has nothing to play, in state " + player.getPlaybackState());
+        }
+        return item.playbackProperties.uri.toString();
     }
 
     /** The address the stand-in serves a placeholder clip at. */
@@ -110,14 +152,30 @@
     }
 
     private static View row(Activity activity, String title) {
-        View view = find(activity.getWindow().getDecorView(), title);
+        View found = find(activity.getWindow().getDecorView(), title);
+        if (found == null) {
+            throw new AssertionError("no row " + title + " in " + Screens.texts(activity));
+        }
+        View view = found;
         while (view != null && !(view.getParent() instanceof ListView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row " + title + " in " + Screens.texts(activity));
+            throw new AssertionError(title + " shows outside any list row in " + Screens.texts(activity));
         }
         return view;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, String text) {
